The card review screen accepts whatever is typed. Pressing submit copies the month, year and security code into the card unchecked. A blank card number is filled from the manual entry without any check either. The card then goes straight to payment or back to the caller. A month of 13, a year of "5", an empty security code or a mistyped number only fail later, or never. The screen should refuse to submit until the form is plausible. It should point the user at the first field that is wrong. The card must stay untouched until everything passes.

Today onClick does three things once the clicked view carries the "enable" tag. If the card number is still empty, it fills it from cardForm.getManualNumber(). It copies the month, year and security code texts from the form fields into the card. Then it either starts the payment screen with request code 2 or hands the card back with RESULT_OK. No check stands between the text fields and the card. Because the copying happens before the branch, even a half-filled form is mutated into the card object that is sent on.

The problem is most visible in payment mode. A card with month "13", year "5" and security code "12" is parcelled into the intent for SPPaymentActivity exactly as typed. Whatever rejects it there, if anything does, is far from the field the user needs to fix. In the other mode the caller gets the same bad card back with RESULT_OK, and it has no way to know the user never entered a usable expiry. This screen is the validation step of the flow, so it is the natural place to catch these mistakes. It is the only place that still has the fields on screen.

What I want is a single gate at the top of the submit branch. A new private method validateForm runs first and returns false on the first failure, and onClick returns without doing anything else. Only when it returns true does the existing code run unchanged: the number fill-in, the three field copies, and the payement/return branch. That ordering gives the property that matters most. A rejected submission leaves creditcard exactly as it arrived, so a second attempt starts from clean data. I considered validating after the copies and rolling back, but that duplicates state for no gain.

The checks follow from what the fields mean. The month must be one or two ASCII digits with a value from 1 to 12, so "5", "05" and "12" pass while "0", "00", "13" and "" fail. The year must be exactly two or four digits. Two digits are read as 2000 plus the value, so "27" means 2027 and "2027" means the same. The security code must be three or four digits. I deliberately do not trim whitespace. The values copied into the card are the raw field texts, as today. Accepting " 05" while storing " 05" would let through exactly the sort of value the check is meant to stop.

Expiry is checked once month and year are both parsed. A card is valid through the last day of its expiry month. So it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card expiring in the current month therefore still passes. The expired error goes on the year field, because that is usually the digit people mistype.

The manual number is the awkward one. CardEntryForm exposes getManualNumber() but no view for it in this class. So I cannot put an error marker on that field the way I can on monthField, yearField and securityField. For that case I show a Toast instead, which means importing android.widget.Toast. The check runs only when creditcard.getNumber() is empty, mirroring the existing condition that decides whether the manual number is used at all. A number that was read onto the card is never second-guessed here. For the check itself I remove spaces and dashes, because people type numbers in groups. I then require 12 to 19 ASCII digits and apply the Luhn checksum. The stored value is still whatever getManualNumber() returns, so nothing changes for downstream code that may expect its own formatting. I treat a null from getManualNumber() as invalid rather than letting the replace calls throw.

For the three form fields I use setError followed by requestFocus. Before each validation pass I clear all three errors with setError(null), so a fixed field does not keep a stale marker. The helper takes a TextView. The form fields are looked up as EditText in onCreate via the same ids, so passing them as TextView compiles either way, and setError lives on TextView. Requesting focus has a useful side effect. The three fields already have this activity as their focus listener, so onFocusChange records the failing field in myFocus. The layout listener reads that through getFocusedView, probably to keep the focused field in view above the keyboard. So the field with the error should end up visible without extra work.

Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the Luhn loop computes charAt(i) - '0', which would produce nonsense for those. Integer.parseInt is only reached after that check and after the length bounds, so it can neither throw nor overflow.

Two worked examples make the behaviour concrete. Take a card with no number, manual entry "4111 1111 1111 1111", month "13", year "27", security "123". Today the number is set, month "13" is stored, and the card is sent on. With the gate, the number check runs first. Stripped, it is sixteen digits, and the Luhn sum comes to 30, so it passes. The month then fails the 1 to 12 range, monthField gets an error and the focus, onClick returns, and the card still has an empty number and its original month. Now take the same input with the last digit changed to 2. The Luhn sum becomes 31, the toast appears, and no field errors are shown because the month is never reached.

A second example: a scanned card whose number is already set, month "3", year "20", security "999". The number check is skipped entirely. The month parses to 3 and the year to 2020, which is before the current year, so the year field is flagged as expired. Today that card would go straight to payment.

The texts are plain English literals. This class has no string resources of its own, and R belongs to another package where I should not invent identifiers. The two bounds on card length become named constants beside the other fields, so the Luhn helper does not carry bare numbers. The small parsing helpers are static and sit at the end of the class next to the other statics. validateForm and showFieldError need the instance, so they sit right after onClick, where a reader of the submit logic will look. The header comment currently says that on submit the fields are copied into the card. That is no longer the whole story, so I rewrite it to describe the checks and the fact that nothing is copied until they pass.

Nothing a caller relies on changes shape. The intent extras, the request code 2 handling in onActivityResult, the "payement" mode string, the result codes and both static accessors stay as they are. The only behaviour a caller notices is that RESULT_OK, or the launch of the payment screen, no longer happens for a form that fails these checks. In that case the screen simply stays open.

Tests should pin down the parsing edges. Month "0", "13", "1a" and "123" are rejected, while "1" and "12" pass. Year "5" and "205" are rejected, while "27" and "2027" both mean 2027. A security code of "12" or "12345" is rejected. The current month of the current year is not expired, but the previous month is. The Luhn cases need a known valid number and the same number with one digit changed. They also need a number with embedded spaces and dashes, and eleven- and twenty-digit inputs that must fail on length alone. At the activity level, a failed submission must leave the card's month, year, pictogram and number unchanged and must start no activity.

@@ -1,8 +1,12 @@
 /*
  * Shows a card for review and completion, then either returns it or passes it on to payment
  * confirmation. The layout builder picks a variant by whether the card number is empty, and
- * CardEntryForm wraps the form fields. On submit the month, year, security code and, if still
- * blank, a manually entered number are copied into the card. In "payement" mode the card and order
+ * CardEntryForm wraps the form fields. On submit the fields are checked first: the month must be
+ * 1 to 12, the year two or four digits and not in the past, the security code three or four
+ * digits and, if the card has no number yet, the manual number must pass the Luhn check. The first
+ * failing field is flagged and focused and nothing is submitted. Once all pass, the month, year,
+ * security code and, if still blank, a manually entered number are copied into the card. In
+ * "payement" mode the card and order
  * go to SPPaymentActivity with request code 2, whose OK result is relayed back; otherwise the card
  * is returned directly. Focus changes record the last focused field, which the static accessors
  * expose with the root view.
@@ -19,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import scanpay.it.model.SPCreditCard;
 
@@ -40,6 +47,10 @@
 	
 	private View myFocus = null;
 	
+	/** Accepted length range of a manually entered card number once spaces and dashes are removed. */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +121,11 @@
 		// Only views tagged "enable" trigger submission; other clicks are ignored.
 		if(v.getTag().equals("enable"))
 		{
+			// Nothing is copied into the card until every field has passed its check, so a
+			// rejected submission leaves the card as it came in.
+			if(!validateForm())
+				return;
+			
 			// A number already on the card is kept; the manual field is read only when the number
 			// is still blank.
 			if(creditcard.getNumber().length() == 0)
@@ -141,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is copied into the card. The first field that fails gets an
+	 * error message and the focus; the manual number, which has no field of its own here, is
+	 * reported with a toast. Returns true only when every field is acceptable.
+	 */
+	private boolean validateForm()
+	{
+		cardForm.monthField.setError(null);
+		cardForm.yearField.setError(null);
+		cardForm.securityField.setError(null);
+		
+		if(creditcard.getNumber().length() == 0 && !isValidCardNumber(cardForm.getManualNumber()))
+		{
+			Toast.makeText(this, "Please enter a valid card number", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		int month = parseMonth(cardForm.monthField.getText().toString());
+		if(month < 0)
+		{
+			showFieldError(cardForm.monthField, "Enter a month between 01 and 12");
+			return false;
+		}
+		
+		int year = parseYear(cardForm.yearField.getText().toString());
+		if(year < 0)
+		{
+			showFieldError(cardForm.yearField, "Enter the year as YY or YYYY");
+			return false;
+		}
+		
+		if(isExpired(month, year))
+		{
+			showFieldError(cardForm.yearField, "This card has expired");
+			return false;
+		}
+		
+		if(!isValidSecurityCode(cardForm.securityField.getText().toString()))
+		{
+			showFieldError(cardForm.securityField, "Enter the 3 or 4 digit security code");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Focusing the field also records it in myFocus through onFocusChange.
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	// onFocusChange is called twice, when we get focus and when focus is lost. We need only get focus
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) 
@@ -161,5 +230,75 @@
 	public static View getFocusedView(SPValidationActivity activity){
 		return activity.myFocus;
 	}
+	
+	/** Returns the month 1 to 12 from one or two digits, or -1 when the text is not such a month. */
+	private static int parseMonth(String value)
+	{
+		if(value.length() < 1 || value.length() > 2 || !isDigits(value))
+			return -1;
+		int month = Integer.parseInt(value);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+	
+	/** Returns the full year from two or four digits, two digits being read as 20YY, or -1. */
+	private static int parseYear(String value)
+	{
+		if((value.length() != 2 && value.length() != 4) || !isDigits(value))
+			return -1;
+		int year = Integer.parseInt(value);
+		return value.length() == 2 ? 2000 + year : year;
+	}
+	
+	/** A card stays valid through the last day of its expiry month. */
+	private static boolean isExpired(int month, int year)
+	{
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+	
+	private static boolean isValidSecurityCode(String value)
+	{
+		return (value.length() == 3 || value.length() == 4) && isDigits(value);
+	}
+	
+	/** Accepts 12 to 19 digits, ignoring spaces and dashes, that pass the Luhn checksum. */
+	private static boolean isValidCardNumber(String number)
+	{
+		if(number == null)
+			return false;
+		String digits = number.replace(" ", "").replace("-", "");
+		if(digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !isDigits(digits))
+			return false;
+		
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if(doubled)
+			{
+				d *= 2;
+				if(d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
+	// Only ASCII digits count, so the arithmetic on characters above stays correct.
+	private static boolean isDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 }
